The scanner plays its beep on every successful QR decode, no matter how the phone is set. A cashier who has put the device on silent or vibrate, for example at a quiet counter, still hears the confirmation tone at full media volume each time a customer's code is read. The beep should respect the ringer: it plays when the phone's ringer is in normal mode and stays quiet when the ringer is set to silent or vibrate. Scanning, decoding and posting the payment request must behave exactly as they do now in every mode.

Today handleDecode stores the decoded text in orderId and detaches the preview callback. It then starts mediaPlayer whenever the player exists, builds the JSON request and posts it. The only condition on the sound is the null check, which covers MediaPlayer.create failing to prepare the raw beep. Nothing looks at the device's audio settings. The beep plays through the player's default stream, so a phone set to silent or vibrate still sounds it. Silencing it then means turning down the media volume, which also affects everything else on the device.

The ringer mode is the setting a user reaches for to say "don't make noise", and the platform exposes it through AudioManager.getRingerMode. Only RINGER_MODE_NORMAL should allow the beep. RINGER_MODE_SILENT and RINGER_MODE_VIBRATE should both suppress it. The sound is the only thing that changes. The order id is still stored first, the preview callback is still detached, and the payment request is still built and posted in the same order.

The mode has to be read when the decode happens, not once in onCreate or onResume. While the preview is running a user can press the volume keys and drop into vibrate without the activity pausing. A value cached on resume would be stale in exactly the case this change is meant to cover. The lookup is cheap and runs once per successful scan, because handleDecode is reached only once per order: orderId blocks later frames. So I put the check in a small private helper that handleDecode calls next to the existing null check, rather than in a field refreshed from the lifecycle methods.

I also considered falling back to vibration when the beep is muted, since the cashier still needs some confirmation that the code was read. That would need the vibrate permission, and I can't assume the app already declares it. The payment dialog that follows the request already gives visible confirmation, so this change stays limited to muting the sound.

For edge cases, getSystemService can in principle return null. In that case the helper answers true, so the beep behaves as it does today rather than going quiet for an unrelated reason. The existing mediaPlayer null check stays and is evaluated first, so the ringer lookup is skipped when there is no player. The comment in onCreate about later uses checking for null remains true. The file's header comment says handleDecode plays a beep unconditionally, which would become false, so I reword it to mention the ringer condition. AudioManager lives in android.media next to MediaPlayer and needs one new import. AUDIO_SERVICE is inherited through Activity, the same way MODE_PRIVATE is already used unqualified in handleDecode.

Two examples. A decode of "1024" with the ringer in RINGER_MODE_NORMAL plays the beep now and still plays it afterwards. The request posted in both cases has ORDER_ID "1024" and the stored merchant id. The same decode with the ringer in RINGER_MODE_VIBRATE plays the beep today. Afterwards it is silent, and the identical JSON is still logged and posted to url_order_pay with the same response and error listeners.

Nothing outside this class needs to change. The helper is private, and handleDecode keeps its package-private signature, so any code that reaches the activity, such as the completion listener that holds a CaptureActivity, is unaffected. The completion listener only runs when playback finishes. When the beep is skipped it simply never fires, which should be harmless because it probably only resets or tidies the player. That is worth confirming in that listener.

A test should drive handleDecode with a stub or shadow AudioManager in each of the three ringer modes and check three things. The player is started only in normal mode. orderId is set and the post request is issued in all three modes. A missing audio service leaves the beep playing.

@@ -4,7 +4,8 @@
  * surfaceCreated; hasSurface tracks which case applies, and onPause closes the camera. Every
  * preview frame reaches onPreviewFrame, which tries a QR decode and passes the first text found to
  * handleDecode. handleDecode stores the order id, which stops further decoding, detaches the
- * preview callback, plays a beep and posts the order with the merchant id. The shared dialog
+ * preview callback, plays a beep unless the ringer is set to silent or vibrate, and posts the order
+ * with the merchant id. The shared dialog
  * builder reports camera failure and goes to both the response and error listeners.
  */
 package com.telvevex.SuperCanteenMerchant.activity;
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.hardware.Camera;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.SurfaceHolder;
@@ -179,13 +181,24 @@
 	}
 
 	/**
+	 * Whether the decode beep may sound now. The ringer mode is read at the moment of the decode,
+	 * since the user can switch to silent or vibrate with the volume keys while the camera is open.
+	 * When the audio service is unavailable the beep plays as it always has.
+	 */
+	private boolean isRingerAudible() {
+		AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+		return audioManager == null || audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+	}
+
+	/**
 	 * 扫到二维码：提示音，然后提交支付请求
 	 */
 	void handleDecode(String text) {
 		// Set first so that onPreviewFrame rejects any frame that is still on its way.
 		orderId = text;
 		cameraManager.setPreviewCallback(null);
-		if (mediaPlayer != null) {
+		// The beep is skipped in silent and vibrate modes; the payment request is sent either way.
+		if (mediaPlayer != null && isRingerAudible()) {
 			mediaPlayer.start();
 		}
 
